The personal page decides which entries to show only when its view is built. If the login state changes while the app is in the background, the returning user still sees the old entries. The page should match the current login state whenever it comes back.

The choice of entries sits in onCreateView, right after the super call that builds the view, and the class comment says as much: it reflects the login state at the moment the view is built. A view normally outlives a trip to the background, because the fragment is stopped and started again without onCreateView running. So the page can keep showing entries for a login state that no longer holds. The message entry is different, since its comment says it checks the state at click time.

I want the same choice to run in onStart. The platform calls it after onCreateView on first display and again each time a stopped fragment returns, so one run covers both cases and onCreateView no longer needs its own copy. I considered onResume, which also fires after a mere pause, but a fragment can be started and visible without being resumed, and then the entries would show as the layout has them. Rebuilding the view on return would be heavier and would rewire the message listener for no gain.

Take a user who is logged in when the view is built and whose login has ended by the time the app returns. Today the logout and settings entries are still visible and login-or-register is still GONE. With the choice in onStart, the return shows login-or-register and hides the personal, logout and settings entries. A user whose state has not changed gets the same visibilities set again, which is harmless.

This does not react to a change while the page stays in front, for instance behind a dialog, because onStart does not run then; that path probably navigates by itself and should be checked. The class comment has to name the new moment. NavigationBarFragment creates the page with the plain constructor, which still works. A test should build the page in one login state, stop it, flip the state, start it again and check all four visibilities, in both directions.

@@ -3,8 +3,8 @@
  * BeecomLogin reports a logged-in user, and each entry opens another fragment or a dialog. The
  * navigation handlers hide the host MainActivity's navigation bar when there is an activity,
  * create the target fragment, give it this fragment's manager and start it on the back stack. The
- * visibility choice is made in onCreateView, so it reflects the login state at the moment the view
- * is built.
+ * visibility choice is made in onStart, so it reflects the login state each time the page is
+ * started, both on first display and when the app returns from the background.
  */
 package com.tordedex.beecom.mepage;
 
@@ -73,11 +73,10 @@
         setFragmentId(R.layout.fragment_me);
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
-    {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
+    @Override
+    public void onStart()
+    {
+        super.onStart();
 
         // When logged out, login-or-register is the only one of these four entries shown. When
         // logged in, the personal, logout and settings entries show and login-or-register is
@@ -96,6 +95,14 @@
             loginOutTextView.setVisibility(View.VISIBLE);
             settingsTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
+    {
+        // The entries that depend on the login state are shown or hidden in onStart.
+        View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // This entry is wired here rather than with @OnClick, and its binding class attaches no
         // listener to it. It checks the login state at click time, not at view creation.
